Photo cells in the gallery picker keep loading after they are recycled. When such a load ends, the adapter posts a GalleryTransitionEvent whose position is NO_POSITION, which matches no cell, and the recycled cell holds on to its image. Tie each load to its cell. Recycling a photo cell should cancel its load and release its image, and no load should post an event when its cell has no adapter position. A photo cell reused for a camera entry should also drop its old photo. Loads that end in a cell with a position must still post that position every time, whether they succeed or fail.

The Glide request in bind registers a RequestListener, and both of its callbacks do the same thing: they call postTransitionEvent with viewHolder.adapterPosition and return false. The position is read when the load ends, which is right, because the holder may have moved since bind ran. What is missing is any check on the value. The comment in onLoadFailed even says that adapterPosition can be RecyclerView.NO_POSITION by then, yet the value goes straight into the event.

This happens in ordinary use. RecyclerView puts a holder into its pool once the cell has scrolled far enough away, and a pooled holder is no longer bound. Glide does not know about the pool: it ties the request to the ImageView and to the lifecycle of the context given to Glide.with. The load therefore runs to its end for a cell that nobody sees, and the finished image stays in a view waiting for reuse.

Take a photo bound at position 7 that is still loading when a fast scroll sends its holder to the pool. Under the present lines, onResourceReady runs later, adapterPosition returns -1, and an event with position -1 goes out on the EventBus. Under the new lines, recycling cancels the request, so neither callback runs and no event is posted. For a photo at position 3 that finishes while its cell is bound, both versions post an event with position 3.

An event with -1 is worse than noise. BaseGallery compares event.position with a position of its own before it reacts. If that position can also be -1 while nothing is selected, which I would have to check, the stray event would match and trigger the reaction at the wrong moment. Either way, every subscriber has to handle an event that says nothing useful.

The fix has two halves, and I want both. Cancelling on recycle removes the main source of stray events, and it also stops wasted decoding and releases the image. The check in the listener covers the remaining gap: after a full data change, a holder can report NO_POSITION until the next layout although it was never recycled. A load that ends in that window should stay silent, and the rebind that follows probably reports the photo again through its own load.

The check could go inside postTransitionEvent, but that method is public, and a subclass may call it with a position of its own choosing. Changing what it accepts would affect code that has nothing to do with image loading. I put the check in the listener instead, in a small private function used by both callbacks, so postTransitionEvent keeps posting exactly what it is given.

I also considered posting only once per photo after each refresh, because a rebind on scrolling back posts again today. I reject that. A screen that waits for a photo to be ready before it runs a transition may scroll to a cell that has already loaded once, and it still needs the event from the new bind. Suppressing repeats could leave such a screen waiting forever, so every load that ends in a positioned cell still posts.

The listener becomes a private inner class that takes only the holder. It must not capture the position or the item from bind. Glide can keep an earlier, equivalent request for the same view, together with its old listener, when the same image is bound again. A position captured in that old listener could be out of date, whereas reading adapterPosition from the holder at the end of the load is correct in that case too.

Cancelling belongs in onViewRecycled, not in onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders bound in a cache, so that a short scroll back shows them without another bind. If I cleared the image on detach, those cells would come back blank, because nothing would load them again. onViewRecycled runs when the holder is really given up, and the next use then goes through bind and starts a new load.

The clear call needs care with its context. Recycling can happen while a screen is being torn down, for example when the adapter is taken off the RecyclerView, and Glide.with throws for an activity that is already destroyed. I therefore use the application context for the clear. Glide hands the clear to whichever request manager owns the request, so a load started with another context is still cancelled. If that manager has already been destroyed, it has cleared its requests itself, and the call does nothing.

Only photo cells should be cleared. The camera cell has its own layout, and if that layout has a view with the id iv_gallery_pick, it is not one that this adapter loads with Glide. The helper needs to tell the two kinds apart through itemViewType, which makes the bare 0 and 1 from getItemViewType matter in a third place. I give them names, VIEW_TYPE_CAMERA and VIEW_TYPE_PHOTO, with the same values, so the choice of layout in onCreateViewHolder does not change.

The camera branch of bind needs the same helper. bind recognises a camera entry by its id, but getItemViewType returns the camera type only for position 0. A camera entry further down the list therefore gets an ordinary photo cell. If such a cell is rebound in place without passing through the pool, the previous photo can still be loading or on display. At present the branch only sets the click listener, so I clear the photo there first. At position 0 the helper returns at once, because the holder has the camera type.

Success and failure stay symmetrical. Both callbacks still return false, so Glide goes on to set the drawable or to show the error drawable. A cancelled load calls neither of them, so a recycled cell does not count as a failed one. The cost is that a photo scrolled back into view after recycling has to be fetched again, but Glide normally finds it in its memory cache, and bind starts a request for it in any case.

Tests should pin down the event contract first. A listener whose holder has a position posts exactly that position on success and on failure, and posts nothing when the holder reports NO_POSITION. Recycling a photo holder in the middle of a load should leave its ImageView without a request and produce no later event, while recycling a camera holder should leave its views alone. A last case binds a photo and then a camera entry to the same photo cell, and checks that the photo is gone and the click listener is set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for PhotoInfo items. A leading item whose id is CAMERA_ID gets its own
  * layout, and tapping it sends an "openPage" service call to open the camera. Every other item
- * loads its image with Glide, and when a load succeeds or fails it posts a GalleryTransitionEvent
- * with the holder's position. A loading dialog is shown as the adapter is built and is dismissed
+ * loads its image with Glide, and when a load succeeds or fails while the holder has an adapter
+ * position, it posts a GalleryTransitionEvent with that position. Recycling a photo cell cancels
+ * its load and releases its image. A loading dialog is shown as the adapter is built and is dismissed
  * whenever refreshAdapter delivers data. Item ids come from each item's adapterId.
  */
 package com.ralvifen.gallery.picker.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,6 +49,10 @@
          * This is a sentinel id. An item carrying it is treated as the camera entry.
          */
         const val CAMERA_ID = -1
+
+        // The leading camera entry has a layout of its own. Every other item gets a photo cell.
+        private const val VIEW_TYPE_CAMERA = 0
+        private const val VIEW_TYPE_PHOTO = 1
     }
 
     /**
@@ -76,13 +82,16 @@
         return if (position == 0
             && currentDataList.isNotEmpty()
             && currentDataList[0].id == CAMERA_ID
-        ) 0 else 1
+        ) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
     }
 
     override fun bind(viewHolder: BaseViewHolder, item: PhotoInfo?, position: Int) {
         item ?: return
         // The camera entry loads no image. Its only behaviour is the click that opens the camera.
         if (item.id == CAMERA_ID) {
+            // Past the first position a camera entry sits in an ordinary photo cell, which may
+            // still be loading or showing the photo it was bound to before.
+            clearPhoto(viewHolder)
             viewHolder.getView<View>(R.id.item_view)
                 ?.setOnSafeClickListener {
                     openCameraPage()
@@ -94,33 +103,7 @@
             Glide.with(this@GalleryPickerAdapter.context)
                 .load(item.sourceImagePath)
                 .apply(RequestOptions().error(R.drawable.ic_common_default_image_smile))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to show the error drawable. By the time
-                        // a load completes, adapterPosition can be RecyclerView.NO_POSITION if the
-                        // holder has been unbound.
-                        postTransitionEvent(viewHolder.adapterPosition)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide set the drawable on the ImageView as usual.
-                        postTransitionEvent(viewHolder.adapterPosition)
-                        return false
-                    }
-
-                })
+                .listener(PhotoLoadListener(viewHolder))
                 .into(this)
         }
     }
@@ -147,6 +130,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearPhoto(holder)
+    }
+
+    /**
+     * Cancels the photo load of a cell, if one is running, and releases the image it shows. The
+     * camera cell is left alone because no photo is ever loaded into it.
+     */
+    private fun clearPhoto(viewHolder: BaseViewHolder) {
+        if (viewHolder.itemViewType == VIEW_TYPE_CAMERA) return
+        viewHolder.getView<ImageView>(R.id.iv_gallery_pick)?.let { photoView ->
+            // Cells can be recycled while the activity is being destroyed, and Glide.with rejects a
+            // destroyed activity. Glide finds the request's owner from the application context too.
+            Glide.with(context.applicationContext).clear(photoView)
+        }
+    }
+
+    /**
+     * Posts a transition event when the photo load of a cell ends. The position is read from the
+     * holder at that moment, because the cell may have moved since it was bound.
+     */
+    private inner class PhotoLoadListener(
+        private val viewHolder: BaseViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            postIfPositioned()
+            // Returning false lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            postIfPositioned()
+            // Returning false lets Glide set the drawable on the ImageView as usual.
+            return false
+        }
+
+        private fun postIfPositioned() {
+            // Between a data change and the next layout a holder can be without a position.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                postTransitionEvent(position)
+            }
+        }
+    }
+
     fun postTransitionEvent(position: Int) {
         EventBus.getDefault().post(
             GalleryTransitionEvent(
@@ -165,7 +205,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 0 comes only from getItemViewType's camera check and gets the camera layout.
         // Everything else uses the layout passed to the constructor.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             return BaseViewHolder(
                 mLayoutInflater.inflate(
                     R.layout.layout_gallery_camera_item,
